When the template picker opens for a community challenge, every template of that challenge ends up in one list under one title, and the title comes from whichever template happens to be first. A challenge that mixes mobs, blocks and items is therefore mislabelled and hard to scan. A picker screen should be able to ask for the challenge's templates to stay under their usual category titles, in the usual category order, with each template placed once and categories without a match left out. Screens that do not ask must keep the single list they get today.

In challenge mode the ordinary categories are thrown away. The code collects the challenge's templates that appear in some category into validTemplates, puts that one list into templateList, clears categorizedTemplates and refills it from templateList. Whatever category structure existed a moment earlier is gone, and the picker is left with a single entry.

The title stage then makes this worse for mixed challenges. It looks up the container of the first template in each list and derives the title from that container's type. With a single list there is a single title, so a challenge that starts with a block and continues with mobs is labelled as blocks throughout. Nothing is broken for a challenge of one kind, but a mixed one is mislabelled.

Take two categories in display order, [m1, m2] for mobs and [b1, b2] for 3D blocks, and a challenge listing b2, m2 and q, where q is in no category. Today validTemplates is [b2, m2], categorizedTemplates becomes that one list, and its title follows the container of b2. With grouping asked for, the result is [m2] followed by [b2], titled through m1 and b1 respectively, and q is still left out.

The choice belongs to the screen, so I make it a third argument of buildCategories, next to clickToDownload, which is already a mode switch of the same sort. The two-argument form stays and passes false. CAAddonModelActivity calls it with false and CASkinModelActivity with true for clickToDownload, both with the unknown work type, and both keep compiling and keep getting the single list.

I considered making grouping the only behaviour. That changes what both of those screens present for a challenge, and a screen may well have been laid out for exactly one list in that case. A mutable public field would also work, but it would have to be set before the call and could be forgotten, whereas an argument travels with the request.

The natural moment to group is just after validTemplates is complete and before categorizedTemplates is cleared, because the full categories are still there to compare against. Working from validTemplates also means both modes start from the same set of templates: whatever the flat list would hold is what the groups share out between them. No second rule about which IDs count is needed.

The new helper, groupByCategory, walks the categories in their current order and, for each, gathers its template IDs into a set. It then goes through the templates not yet placed, moves the matching ones into a group and takes them out of the working copy. Since that copy is walked in challenge order, the order inside a group is the challenge's own, not the category's.

Taking a placed template out of the copy matters because one template can sit in several categories. Suppose one category is [a, s], a later one is [a, s, k], and the challenge lists k and s. The flat list is [k, s]. Grouped, the first category takes s and the second takes only k, giving [s] and [k]. Without that step s would turn up twice, although the challenge names it once.

An ID the challenge itself repeats is a different matter. The flat list holds it twice, and both copies match the same first category, so they land in one group. I keep that on purpose, so that the total number of entries is equal in both modes; removing repeats would be a separate decision and would have to apply to the flat list too.

Titles need more care than the lists. If a narrowed group went through the title stage unchanged, its title would come from its own first template, and the comment there already says that the title follows that template's container, not the list it was built as. Narrowing can move a different template to the front, so the same category could carry one title in ordinary browsing and another in a challenge. In the example above, s would decide instead of a.

So the helper records, for each group, the template that stood first in the full category, and the title stage asks for that record before falling back to the first template of the list. Ordinary categories and the flat challenge list have no record, so they take the fallback and resolve the same template ID as now. The record is an IdentityHashMap, because the keys are mutable lists and I want to find this very list object, not one with equal contents.

A category that contributes nothing gets no group at all, so the helper never reads the first element of an empty category: a group can only be non-empty if its category is. If no challenge template matches anything, the helper returns no groups and categorizedTemplates ends up empty. The existing size check guards the access to the first entry of templateList, so an empty outcome is safe there as well.

One consequence deserves a check. If a category's leading container type has no title, the title stage probably drops that list, and a group recorded under the same leading template would go with it. That matches how the full category would be treated, which seems right for a mode that promises the usual titles. A few comments also speak of a single challenge list as the only outcome, and those have to describe both.

A test should pin down the two-argument call with the b2, m2, q challenge: one list [b2, m2] with a title from b2. The same challenge with grouping should give [m2] and [b2], with three title lists of two entries each. Beyond that I would cover a template present in two categories, a group whose first template differs in type from the category's leading one, a repeated ID, a challenge without any match, and grouping requested when there is no challenge, which should change nothing.

@@ -4,7 +4,8 @@
  * from the intent extras and creates one list per display category. It orders those lists into
  * categorizedTemplates according to the click-to-download flag and work type, then fills them from
  * every container in TemplateRegistry. It then trims, filters and sorts the lists, collapses them
- * into one list for a challenge, and derives a title string, title view ID and recycler view ID
+ * into one list for a challenge, or into one list per matching category when the caller asks for
+ * grouping, and derives a title string, title view ID and recycler view ID
  * for each list that remains, keeping the three title lists index-aligned with
  * categorizedTemplates. The lifecycle methods register and remove the PublishFinished broadcast
  * listener.
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker screen whose category state lives in public fields filled by buildCategories; no
@@ -52,7 +55,7 @@
     public CACommunityChallenge challenge;
     /**
      * True when the current buildCategories call found a challenge; it switches the final stage to
-     * the single challenge list.
+     * the challenge's own templates, either in a single list or grouped by category.
      */
     public boolean hasChallenge;
     /**
@@ -82,12 +85,58 @@
 
 
     /**
+     * Splits a challenge's templates over the categories currently in categorizedTemplates and
+     * returns one group per category that holds at least one of them, in display order. Inside a
+     * group the templates keep the order of the argument. For each group, headingTemplates
+     * receives the first template of the full category, which later decides the group's title.
+     */
+    private List<List<CATemplateModel>> groupByCategory(List<CATemplateModel> templates, Map<List, CATemplateModel> headingTemplates) {
+        List<List<CATemplateModel>> groups = new ArrayList<>();
+        // A template can sit in several categories. It leaves this copy once it is placed, so only
+        // the first category that holds it shows it.
+        List<CATemplateModel> remaining = new ArrayList<>(templates);
+        for (Object category : categorizedTemplates) {
+            List list = (List) category;
+            HashSet categoryIds = new HashSet();
+            for (Object categoryTemplate : list) {
+                categoryIds.add(((CATemplateModel) categoryTemplate).templateID);
+            }
+
+            List<CATemplateModel> group = new ArrayList<>();
+            for (Iterator<CATemplateModel> it = remaining.iterator(); it.hasNext(); ) {
+                CATemplateModel template = it.next();
+                if (categoryIds.contains(template.templateID)) {
+                    group.add(template);
+                    it.remove();
+                }
+            }
+
+            // A non-empty group implies a non-empty category, so the first element exists.
+            if (group.size() > 0) {
+                headingTemplates.put(group, (CATemplateModel) list.get(INDEX_FIRST));
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the category lists and their title data, with the templates of a challenge in one
+     * single list.
+     */
+    public final void buildCategories(boolean clickToDownload, CAUserWork.CAWorkType workType) {
+        buildCategories(clickToDownload, workType, false);
+    }
+
+    /**
      * Rebuilds the category lists and their title data. clickToDownload chooses which categories
      * exist and whether containers with geometry contribute all of their templates or only the
-     * first; workType further narrows the click-to-download set. Every template and container
-     * lookup goes through TemplateRegistry.INSTANCE.
-     */
-    public final void buildCategories(boolean clickToDownload, CAUserWork.CAWorkType workType) {
+     * first; workType further narrows the click-to-download set. groupChallengeTemplates keeps the
+     * templates of a challenge under their category titles instead of in one list, and has no
+     * effect without a challenge. Every template and container lookup goes through
+     * TemplateRegistry.INSTANCE.
+     */
+    public final void buildCategories(boolean clickToDownload, CAUserWork.CAWorkType workType, boolean groupChallengeTemplates) {
         // Reset on each call so a challenge from an earlier call is applied only if the intent
         // still carries one.
         hasChallenge = false;
@@ -379,8 +428,14 @@
             }
         }
 
-        // Challenge mode replaces all categories with one list that holds the challenge's
-        // templates which also appear in some category, in challenge order.
+        // For each challenge group, the template that headed its category before narrowing. The
+        // keys are mutable lists, so they are compared by identity. It stays empty unless a
+        // challenge is grouped.
+        Map<List, CATemplateModel> headingTemplates = new IdentityHashMap<>();
+
+        // Challenge mode keeps only the challenge's templates which also appear in some category,
+        // in challenge order. They replace all categories as one list or, when grouping is asked
+        // for, as one list per category.
         if (hasChallenge) {
             // Every template ID across the current categories, gathered into a set so each
             // membership check takes constant time.
@@ -407,14 +462,19 @@
                     validTemplates.add(template);
                 }
             }
-            templateList.add(validTemplates);
+            if (groupChallengeTemplates) {
+                templateList.addAll(groupByCategory(validTemplates, headingTemplates));
+            } else {
+                templateList.add(validTemplates);
+            }
 
             if (templateList.size() > 0) {
                 templateList.get(INDEX_FIRST).size();
             }
             // Example: a challenge listing IDs x, y and z where only x and z are in some category
             // leaves categorizedTemplates as the single list [x, z]; if none match, that list is
-            // empty and the title loop below removes it.
+            // empty and the title loop below removes it. Grouped, with z in an earlier category
+            // than x, it leaves the lists [z] and [x]; if none match, it leaves no list.
             categorizedTemplates.clear();
             categorizedTemplates.addAll(templateList);
         }
@@ -433,8 +493,13 @@
             if (list.size() != 0 && ((CATemplateModel) list.get(0)).templateID != null) {
                 // The title follows the container of the list's first template, not the list it
                 // was built as; in challenge mode the single list is titled by the type of its
-                // first template.
-                CATemplateContainerModel item = TemplateRegistry.INSTANCE.getContainerModel(((CATemplateModel) list.get(0)).templateID);
+                // first template. A challenge group uses the first template of its full category
+                // instead, so that narrowing a category does not change its title.
+                CATemplateModel titleTemplate = headingTemplates.get(list);
+                if (titleTemplate == null) {
+                    titleTemplate = (CATemplateModel) list.get(0);
+                }
+                CATemplateContainerModel item = TemplateRegistry.INSTANCE.getContainerModel(titleTemplate.templateID);
 
                 CATemplateContainerType modelType = item.getContainerType();
                 CATemplateContainerType targetType = CATemplateContainerType.CATemplateContainerTypeBlock3D;
